Tapping the countdown on this question stops it for good. A second tap does nothing, so a reader who wanted a short break, or touched the counter by accident, answers without a clock from then on, and the frozen counter gives no sign that it is stopped.

Make the tap a pause: a second tap should carry on with the time that was really left, and the counter should look dimmed while paused, including after a rotation. Pausing must not gain the reader extra time. Once the question is scored, tapping the counter must not start the clock again.

Today the click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in that listener ever goes the other way, so a second tap just cancels a timer that is already cancelled. The comment above it confirms that stopping does not score the question, because the button label is unchanged and the next press still calls calculate(). In effect a single touch turns a timed question into an untimed one, with no way back and nothing on the screen to say so.

The pieces for a resume are already here. startTimer() computes mEndTime from the current time plus mTimeLeftInMillis, so it starts from whatever is left rather than from a fixed value, and onRestoreInstanceState already uses it that way after recreation. So I make the listener call a small toggle: if mTimerRunning is true it pauses, otherwise it calls startTimer(). I prefer this to a separate pause button, which would need a change in the layout, while the counter is already the thing people tap. The toggle relies on startTimer() setting mTimerRunning to true, which it probably does since the restore path depends on the same flag, but I check that first.

The remaining time needs care. The field comment says mTimeLeftInMillis is updated on every tick, so between ticks it is slightly too high. That hardly matters while a tap is final, but with a resume it becomes a loophole: someone who pauses and resumes quickly gets the fraction since the last tick back each time, and could hold the clock almost still. On pause I therefore recompute the value from mEndTime minus System.currentTimeMillis(), the same subtraction the restore path performs, and repaint the counter so it shows the figure that will be resumed. That can make the paused display a second lower than the last tick showed, which is the honest number.

Take a fresh question with 120000 ms, tapped 30400 ms after the start. Under the present lines the timer is cancelled, mTimeLeftInMillis keeps the last tick's value, and a second tap a minute later leaves everything as it was. Under the new lines the first tap stores 89600 ms, and the second tap a minute later calls startTimer(), which puts the deadline 89600 ms after that moment. The minute spent paused is not counted, and no part of the 30400 ms comes back.

A scored question must stay stopped. The comment in next() says the button text doubles as the already scored marker and is set there, in onFinish and on restore. I keep that as the single source of truth and put the comparison with "التالي" into a helper, isScored(), which both next() and the toggle use. A new boolean would need its own entry in the saved bundle and could drift from the label. The label text and the branch it guards in next() stay the same.

The other edge is a tap that lands just after the deadline but before the timer has reported its end. The subtraction would go negative, so I clamp it at zero. Resuming from zero is harmless, because CountDownTimer calls onFinish straight away from start() when it has no time left, and the question is then scored as on an ordinary timeout. Wall-clock changes while the timer runs can distort the subtraction, but the restore path already accepts that, and I do not want two notions of the deadline.

For the visual cue I lower the alpha of the counter to 0.4 while it is paused. That needs no new string or colour resource. One helper derives it from mTimerRunning and isScored(), so it can be called after any change of state: at the end of the toggle, in next() once the label is set, so that scoring a paused question brings the counter back to full strength, and in onRestoreInstanceState, because a recreated view starts undimmed. The restore call comes after the block that may restart the timer, so it sees the final state.

A test should pin down that two taps leave the clock running from the time left at the first one, that rapid taps never increase that time, that a tap after scoring starts nothing, and that a paused question is still paused and dimmed after recreation. The previous question opens this activity with a plain Intent and no extras, so that entry is unaffected. The comment on mTimeLeftInMillis also has to mention the pause, since ticks are no longer all that updates it during a run.

@@ -45,7 +45,8 @@
      */
     private long mEndTime;
     /**
-     * Remaining time, updated on every tick; starts at the full two minutes for a fresh question.
+     * Remaining time, updated on every tick and when the countdown is paused; starts at the full
+     * two minutes for a fresh question.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     String Ch_1_MC_Q6, Ch_1_MC_AN61, Ch_1_MC_AN62, Ch_1_MC_AN63, Ch_1_MC_AN64;
@@ -126,15 +127,12 @@
         // second later.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring; the button label is unchanged,
-        // so the next press still calls calculate().
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // it; the button label is unchanged, so the next press still calls calculate().
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                togglePause();
             }
         });
 
@@ -216,7 +214,7 @@
     public void next(View view) {
         // The button text doubles as the "already scored" marker; it is set here, in onFinish and
         // on restore from the bundle.
-        if (btnnext.getText().toString().equals("التالي")){
+        if (isScored()){
 
             startActivity(new Intent(TreCh_1_Mc_6.this, TreCh_1_Mc_7.class));
 
@@ -224,6 +222,8 @@
 
             calculate();
             btnnext.setText("التالي");
+            // A question scored while paused is finished, so its counter is no longer dimmed.
+            updateCounterAlpha();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -246,6 +246,39 @@
     }
 
 
+
+    /**
+     * Tells whether the question has been scored, which the text of the next button records.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one; does nothing once the question is
+     * scored.
+     */
+    private void togglePause() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // Taken from the deadline, not from the last tick, so that pausing and resuming
+            // quickly does not give back the time since that tick.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!isScored()) {
+            startTimer();
+        }
+        updateCounterAlpha();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it at full strength otherwise.
+     */
+    private void updateCounterAlpha() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
 
     @SuppressLint("SetTextI18n")
     private void startTimer() {
@@ -351,6 +384,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The recreated counter starts undimmed, so a paused question is dimmed again here.
+        updateCounterAlpha();
 
 
 
